A frequency table carries a required `count` attribute that is supposed to state how many entries the table holds. Today nothing ties the two together. Code that fills the table through the live entry list must work out and set the count itself. Code that reads a table cannot easily tell whether the count it received agrees with the entries. A table built by hand can go out with a missing or stale count. I want a simple way to bring the count in line with the entries, and a way to check whether they agree, without changing how the table is serialised.

The class holds two pieces of state. One is a list of `FrequencyTableEntryType` under the `Entry` element. The other is a `BigInteger count` written as a required XML attribute and as the `count` JSON property. `getEntry()` hands out the live list and creates an empty one on first use. `getCount()` and `setCount()` are plain accessors. Nothing in the class relates the two. Callers add entries through `getEntry().add(...)`, which by design has no setter and no hook, so any count they want has to be computed and set separately.

That is the gap. The schema marks `count` as required and it describes the entries, yet it is independent of the list in memory. Take a producer that fills three entries and forgets `setCount`. It ends up with `count` null, and the attribute is probably simply absent on output, even though the schema requires it. Take a producer that sets the count first and then adds another entry. It sends a count one too low. A consumer that parses a table has no helper either. To check the header against the body it has to compare `getCount()` with `getEntry().size()` and deal with the null case itself.

I can think of two ways to close this. One is to keep `count` always derived: make `getCount()` return the list size, or wrap the list so every change updates the count. That changes what `getCount()` returns for parsed documents. A device could send a count that differs from its entries, and a consumer that wants to see that value, or to detect the mismatch, would lose it. Wrapping the live list also fights the JAXB contract spelled out in the `getEntry()` comment. So I keep the stored value as the source of truth. I add an explicit operation that sets `count` from the current number of entries and returns the new value, plus a check that reports whether the stored count equals that number.

Naming matters because the class also carries Jackson annotations. A public method starting with `get` or `is` would probably be picked up by Jackson's getter auto-detection and show up as an extra JSON property. That would alter the serialised form, which is something I must not do. So I name the operation `updateCountFromEntries()` and the check `countMatchesEntries()`. Neither fits the getter or setter bean pattern, so neither should add a property. Both are plain methods that JAXB ignores anyway under `XmlAccessType.FIELD`.

There is also a subtle side effect. `getEntry()` replaces a null list with a new empty one. If the new methods called it, merely checking the count would turn `entry` from null into an empty list. That might change how an empty table serialises, for instance an empty `Entry` array in JSON instead of none. So both methods read the field directly and treat null as zero entries.

Some edge cases follow from this. With no entries at all and a null list, `updateCountFromEntries()` sets `count` to `BigInteger.ZERO` and leaves `entry` null. `countMatchesEntries()` returns false whenever `count` is null, because a missing required count never matches, and this holds even for an empty table. Comparing with `BigInteger.equals` is safe here because `BigInteger` has no scale, so equal numeric values are equal objects. `setCount` keeps working exactly as before, and so do `getCount` and `getEntry`. The new methods only add behaviour.

Concretely, take a table whose list holds three entries and whose `count` was never set. Today `getCount()` returns null and nothing flags it. With the new code, `countMatchesEntries()` returns false. After `updateCountFromEntries()`, which returns 3, `getCount()` returns 3 and the check returns true. Now take a parsed table whose `count` is 2 and which carries three entries. Today that goes unnoticed. Now `countMatchesEntries()` returns false while `getCount()` still returns 2 untouched. That is exactly why the count is not derived automatically.

The comments need to follow. The class comment covers only the layout and JAXB field access. It should also say that `count` is kept separately and how to sync it. The note on the `count` field should say the value is not tracked automatically. The `getEntry()` javadoc should warn that changing the list leaves `count` as it is. The `setCount` javadoc should point to the derived alternative. No import is needed, because `BigInteger` is already imported.

A test should check four things. First, that `updateCountFromEntries()` on a fresh table yields zero and leaves `entry` null. Second, that it yields the list size after several `getEntry().add` calls. Third, that `countMatchesEntries()` is false for a null count, false for a stale count and true after syncing. Fourth, that serialising a table with Jackson produces no extra property, only `Entry` and `count` plus whatever the parent type emits.

@@ -16,6 +16,10 @@
 /**
  * Same layout as the data-set type, but each entry is a FrequencyTableEntryType holding its own
  * list of cells. Field access keeps the accessors out of JAXB's path.
+ * <p>
+ * The required count attribute states how many entries the table holds, but it is stored on its
+ * own. Use {@link #updateCountFromEntries()} to set it from the entry list and
+ * {@link #countMatchesEntries()} to check a received table.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,7 +33,8 @@
     protected List<FrequencyTableEntryType> entry;
 
     // Written as an XML attribute, not an element, so it is absent from propOrder. BigInteger
-    // accepts an integer of any size.
+    // accepts an integer of any size. It is not tracked automatically when the entry list
+    // changes, so a parsed value is kept as received even if it disagrees with the entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +55,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FrequencyTableEntryType }
+     * <p>
+     * Adding or removing items leaves the count property as it is; call
+     * {@link #updateCountFromEntries()} once the list is complete.
      */
     public List<FrequencyTableEntryType> getEntry() {
         // Never returns null. The new empty list is stored, so later calls and additions share it.
@@ -71,6 +79,8 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * To derive the value from the entries instead, use {@link #updateCountFromEntries()}.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -79,4 +89,28 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * <p>
+     * A missing entry list counts as zero entries and is left missing, so calling this does
+     * not change whether an entry list is present.
+     *
+     * @return the new count, never null
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the current number of entries.
+     * <p>
+     * A missing entry list counts as zero entries and is left missing.
+     *
+     * @return false if count is null or differs from the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
